The bill tests pass without proving what they claim. Every seeded debit has the same amount and bills seeded together can share a time, so a load-more that repeats or misorders rows still satisfies the count of twelve. Cancelling the delete question checks only that the popup is gone, and dismissing it through the dimmed area checks the store at once, before a late deletion could show. Only the top bill is ever deleted. Make these tests pin the exact order across pages, prove that dismissing changes nothing, and cover deleting a bill between two others.

The bill tests have checks that are weaker than the comments beside them. The paging test says the credit comes first, the first page holds ten rows and load-more brings all twelve. What it asserts after loading more is a single number: the adapter's item count is 12. Nothing looks at which bills those twelve rows are.

The cause is mostly in the seeding. The loop stores eleven debits that are all "抓娃娃消耗金币" with amount 10, so no assertion on text could tell one from another. Suppose load-more fetched the two newest bills again instead of the two oldest. The list would then be the ten rows of the first page plus a second "+50" and a second "-10", the count would be 12, and the test would pass. Giving each debit its own amount is what makes such a mistake observable.

With amounts 10 + i for i from 0 to 10, the oldest debit is 10 and the newest is 20. Newest first, the whole list reads "+50", "-20", "-19" and so on down to "-10". The same faulty second page now puts "+50" at index 10, where "-11" is expected, and the test fails on that row. The check on row 1 changes from "-10" to "-20" for the same reason: the row directly under the credit is the latest debit, and the test now says which one that is.

The second cause is the time. The helper stamps each bill with System.currentTimeMillis(), and a loop of eleven inserts can easily finish within one millisecond. If the list is sorted by time, which is probable but has to be checked, equal stamps leave the order to whatever breaks the tie. I let the caller say how many minutes ago the bill happened. For the paging test the ages run from 11 down to 1 for the debits and 0 for the credit, so insertion order, ids and times all agree, and the expected order holds whether the sort uses the id or the time.

I considered adding the fresh id to the clock instead, which would keep the helper's signature. That hides the ordering in the helper and leans on the id being a plain increasing number. An explicit age at each call is easier to read next to the expected list. The helper is private, so only the bill tests have to follow, and each of their calls gets an age.

The cancel path has a different gap. The comment in the delete test says closedialog cancels without touching the bill, yet the only assertion after the press is that no popup is left. If closedialog closed the popup and still deleted the credit, the next press would open the question for the debit, and the failure would surface later as a confusing mismatch or not clearly at all. Checking right there that the list shows "+50" and "-10", and that two bills are stored, puts the failure where the fault is.

The dimmed-area test does look at the store, but it does so immediately after the popup disappears. A deletion request that was wrongly sent would probably still be on its way, so the count of 1 could be read before it drops to 0. Settling first closes that window. It is also worth checking the visible list there, since a row could vanish from the screen while the bill stays stored.

These checks share one shape: let pending work finish, require an exact number of rows, then compare each row's amount from top to bottom. I put that into one small assertion rather than repeating the loop. It counts after settling, so a duplicate page that arrives late is caught as well, where waiting for the count to reach 12 would stop at the first moment it is true. It is an instance method because it calls base-class helpers that the tests use from instance code, and I do not want to assume that all of them are static.

Layout needs some care. A RecyclerView only creates the rows that fit, so asking for the twelfth row under a short height could find nothing. The delete test already lays the list out at 1080 by 2000 before reading its row; I scale the height with the number of expected rows, 1000 each, which gives 12000 for the full list. On the first page I leave the two existing row checks alone, because laying out all ten rows at once might itself trigger loading more and blur the step that the test is about to take.

Then there is the position of the deleted bill. The delete test removes row 0, so code that always deleted the first entry, whatever row was pressed, would satisfy it. A separate case with three bills, deleting the one in the middle, settles this. With "+50", "-20" and "-10" listed, pressing delete on index 1 must leave "+50" and "-10". Code that removes the first row would leave "-20" and "-10" and fail at index 0.

That case also has to look at the stored side, because the screen could drop the right row while the request names the wrong id. After the list is right, two bills must remain for the user and neither may have the number "20". I check it with a loop rather than by position, so that the test does not rest on the order in which the store returns its rows.

No existing guarantee is given up. The texts of the first two rows, the wait for twelve items, the popup checks and the stored counts all stay, and the final "-10" check after a deletion becomes stricter because it also fixes the number of rows after settling. What still has to be confirmed by running the tests is that the app really meets the sharper expectations; if one of them fails, the fault is more likely in the list or the deletion than in the test. The file's opening comment should mention the ages and the dismissed popup, since both are now part of what is checked.

@@ -3,8 +3,9 @@
  * payment-method sheet, the minimum own amount, order creation for WeChat and Alipay, and the
  * confirmation that comes back through WXPayEntryActivity. A WeChat payment is credited only after
  * the stored order is marked paid and an answer reaches WXPayEntryActivity through the WeChat
- * SDK's own send call; the balance and a 充值 bill then change. Bills are seeded directly with bill
- * and checked for order, sign, paging and deletion through a confirm popup.
+ * SDK's own send call; the balance and a 充值 bill then change. Bills are seeded directly with bill,
+ * each at its own age, and checked row by row for order, sign, paging and deletion through a
+ * confirm popup; a dismissed popup must leave the list and the stored bills as they were.
  */
 package com.lorleno.wawa1;
 
@@ -59,11 +60,25 @@
         click(sheet.findViewById(R.id.pay));
     }
 
-    private static void bill(String uid, String info, int type, int number) {
+    private static void bill(String uid, String info, int type, int number, int minutesAgo) {
         // number is stored as a string, and type 1 is listed with a plus sign and type 0 with a
-        // minus, as the bills test checks.
+        // minus, as the bills test checks. Each bill of a test gets its own minutesAgo: bills
+        // seeded within one millisecond would share a time, which could leave their order open.
         row("fee_msgs", "id", st().nextId("fee_msgs", "id"), "uid", uid, "info", info, "type", type,
-                "number", String.valueOf(number), "time", System.currentTimeMillis());
+                "number", String.valueOf(number),
+                "time", System.currentTimeMillis() - minutesAgo * 60_000L);
+    }
+
+    /** Once all is settled, the list holds exactly these signed amounts from top to bottom. */
+    private void assertAmounts(RecyclerView list, String... amounts) {
+        settle();
+        assertEquals(amounts.length, list.getAdapter().getItemCount());
+        // High enough for every row to be laid out, not only those that fit a screen.
+        lay(list, 1080, 1000 * amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            assertTrue("row " + i + " should show " + amounts[i],
+                    texts(row(list, i)).contains(amounts[i]));
+        }
     }
 
     @Test
@@ -178,24 +193,27 @@
     @Test
     public void billsShowDebitsAndCreditsPageByPage() {
         String me = me("账单甲", 0);
-        // Eleven debits and then one credit: the credit is listed first, the first page holds ten
-        // rows, and load-more brings all twelve.
-        for (int i = 0; i < 11; i++) bill(me, "抓娃娃消耗金币", 0, 10);
-        bill(me, "充值", 1, 50);
+        // Eleven debits, oldest first and each of its own amount, and then one credit: the credit
+        // is listed first, the first page holds ten rows, and load-more brings all twelve.
+        for (int i = 0; i < 11; i++) bill(me, "抓娃娃消耗金币", 0, 10 + i, 11 - i);
+        bill(me, "充值", 1, 50, 0);
         AccountActivity a = open(pay().findViewById(R.id.click_finish), AccountActivity.class);
         assertTrue(shownTexts(a).contains("账单"));
         RecyclerView list = rows(a, R.id.mRecyclerView, 10);
         assertTrue(texts(row(list, 0)).containsAll(asList("充值", "+50")));
-        assertTrue(texts(row(list, 1)).containsAll(asList("抓娃娃消耗金币", "-10")));
+        assertTrue(texts(row(list, 1)).containsAll(asList("抓娃娃消耗金币", "-20")));
         loadMore(list);
         until(() -> list.getAdapter().getItemCount() == 12);
+        // The second page goes on where the first one ended, with no bill repeated or left out.
+        assertAmounts(list, "+50", "-20", "-19", "-18", "-17", "-16", "-15", "-14", "-13", "-12",
+                "-11", "-10");
     }
 
     @Test
     public void deletingABillAsksFirst() {
         String me = me("账单乙", 0);
-        bill(me, "抓娃娃消耗金币", 0, 10);
-        bill(me, "充值", 1, 50);
+        bill(me, "抓娃娃消耗金币", 0, 10, 1);
+        bill(me, "充值", 1, 50, 0);
         AccountActivity a = open(pay().findViewById(R.id.click_finish), AccountActivity.class);
         RecyclerView list = rows(a, R.id.mRecyclerView, 2);
         // Delete asks first. closedialog cancels without touching the bill, and a second attempt
@@ -205,26 +223,49 @@
         assertTrue(texts(ask).contains("确定删除该条账单吗？"));
         click(ask.findViewById(R.id.closedialog));
         assertNull(popup());
+        // Both bills are still listed and stored before the question is asked again.
+        assertAmounts(list, "+50", "-10");
+        assertEquals(2, rows("fee_msgs", "uid", me).size());
         click(row(list, 0).findViewById(R.id.delete));
         click(popupWith(R.id.do_option).findViewById(R.id.do_option));
         // Row 0 was the credit, so after deletion only the -10 debit is left, both in the list and
         // in fee_msgs.
         until(() -> list.getAdapter().getItemCount() == 1);
-        lay(list, 1080, 2000);
-        assertTrue(texts(row(list, 0)).contains("-10"));
+        assertAmounts(list, "-10");
         assertEquals("抓娃娃消耗金币", rows("fee_msgs", "uid", me).get(0).get("info").getAsString());
         assertEquals(1, rows("fee_msgs", "uid", me).size());
     }
 
     @Test
+    public void deletingAMiddleBillLeavesItsNeighbours() {
+        String me = me("账单丁", 0);
+        bill(me, "抓娃娃消耗金币", 0, 10, 2);
+        bill(me, "抓娃娃消耗金币", 0, 20, 1);
+        bill(me, "充值", 1, 50, 0);
+        AccountActivity a = open(pay().findViewById(R.id.click_finish), AccountActivity.class);
+        RecyclerView list = rows(a, R.id.mRecyclerView, 3);
+        // The bill whose row was pressed goes, not simply the first or the last one.
+        click(row(list, 1).findViewById(R.id.delete));
+        click(popupWith(R.id.do_option).findViewById(R.id.do_option));
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertAmounts(list, "+50", "-10");
+        List<JsonObject> left = rows("fee_msgs", "uid", me);
+        assertEquals(2, left.size());
+        for (JsonObject kept : left) assertFalse("20".equals(kept.get("number").getAsString()));
+    }
+
+    @Test
     public void theDimmedAreaClosesTheDeleteSheet() {
         String me = me("账单丙", 0);
-        bill(me, "充值", 1, 50);
-        AccountActivity a = open(pay().findViewById(R.id.click_finish), AccountActivity.class);
-        click(row(rows(a, R.id.mRecyclerView, 1), 0).findViewById(R.id.delete));
-        // chosebody, the area around the dialog, dismisses it, and the bill stays stored.
+        bill(me, "充值", 1, 50, 0);
+        AccountActivity a = open(pay().findViewById(R.id.click_finish), AccountActivity.class);
+        RecyclerView list = rows(a, R.id.mRecyclerView, 1);
+        click(row(list, 0).findViewById(R.id.delete));
+        // chosebody, the area around the dialog, dismisses it, and the bill stays listed and
+        // stored, also after everything has settled.
         click(popupWith(R.id.do_option).findViewById(R.id.chosebody));
         assertNull(popup());
+        assertAmounts(list, "+50");
         assertEquals(1, rows("fee_msgs", "uid", me).size());
     }
 }
